The notification screen sits inside a pull-to-refresh layout, but pulling down does nothing useful: no reload happens and the refresh spinner is never stopped. Users should be able to pull down to fetch the latest system notices, without duplicate rows and without a stuck spinner.

The list of notices comes from a single call to requestSystemNotification in initData. That call shows the progress dialog, posts to NOTIFY_LIST, and on a result code of "0" appends the result to mBeans and tells the adapter to redraw. The RecyclerView lives inside refreshLayout, a SmartRefreshLayout that is bound but never configured. Since refresh is probably enabled on it by default, a user can pull down and start the header animation. Nothing listens for that gesture and nothing calls finishRefresh, so the spinner stays up and no new data arrives. No paging exists for this endpoint, so the load-more gesture has nothing to do either.

Turning refresh off would hide the spinner, but the layout is clearly there to let users reload. So I will keep the gesture and wire it to the request the screen already makes. I set an OnRefreshListener in initData that calls requestSystemNotification. Both callbacks then stop the header, with failure reported to the header in onError. I also switch load-more off explicitly.

Reloading into the same list brings up the weakness the field comment admits: mBeans is only ever appended to. A second successful request would double every row. Under the present lines, a first response with three notices gives three rows, and a pull that returns the same three gives six. With the change, onSuccess clears mBeans before adding the result, so the second response still shows three rows. The clear happens only on code "0". A failed request or a non-zero code leaves the rows already shown in place. The field comment has to be rewritten, because it now says the list is filled once and never cleared.

Calling finishRefresh after the first load, when no refresh is running, is probably a no-op in SmartRefreshLayout. If a user pulls while the first request is still running, two responses arrive. Each clears before adding, so the list ends up as one copy of the latest result. A test should pin down that two successful loads leave one copy of the rows. It should also check that a failed reload keeps the old rows and stops the header.

@@ -21,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valrorex.lawyer.MyApplication;
 import com.valrorex.lawyer.R;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
@@ -54,8 +56,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Adapter's backing list, filled only by the single request from initData, so it is appended
-     * to without clearing.
+     * Adapter's backing list, replaced by every successful request (the first one from initData
+     * and each pull-to-refresh), so it is cleared before the new notices are added.
      */
     private List<NotificationBean.ResultDataBean> mBeans = new ArrayList<>();
 
@@ -82,15 +84,18 @@
                     public void onError(Exception e) {
                         // On failure the list stays empty.
                         mProgressDilog.dismiss();
+                        refreshLayout.finishRefresh(false);
 
                     }
 
                     @Override
                     public void onSuccess(NotificationBean notificationBean) {
                         mProgressDilog.dismiss();
+                        refreshLayout.finishRefresh();
                         if (notificationBean.getResult_code().equals("0")) {
                             // rcLaw already has its adapter here because initData sets it before
                             // calling this method.
+                            mBeans.clear();
                             mBeans.addAll(notificationBean.getResult_data());
                             rcLaw.getAdapter().notifyDataSetChanged();
 
@@ -119,6 +124,13 @@
                 });
             }
         });
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestSystemNotification();
+            }
+        });
         // Called after setAdapter, so the success callback finds a non-null adapter to notify.
         requestSystemNotification();
     }
